李四's second number is stored in the phone book as "+86 010-6666-8888", but the tests hardly check that the app treats it as the plain digits 01066668888. Nothing covers dialling those digits on the pad, finding them through T9, a device call to that landline in the call log, or a digit search on the contacts tab. A regression in how the country code or dashes are stripped would pass unnoticed on every one of these screens. Coverage is wanted so that each of them finds 李四 from the landline's plain digits.

The fixture in start is the heart of this: it adds 李四 with "+86 010-6666-8888" as a second number next to the mobile 13900139000. The comment on that call says only that this is the landline shown later with 北京, and the header says one contact has a second number in +86 form. That stored form differs from what a user dials in three ways: the "+86" country code, the spaces, and the dashes. Any screen that compares a dialled or recorded number with the phone book has to normalise all three, or 李四 silently turns into an unknown number.

So the gap is coverage, not production code. Four flows read numbers against the phone book: a call-back placed from the pad, T9 filtering while typing, naming rows in the call log, and the contacts tab search. Each has its own path through the data, so each can break on its own, and the landline is the one fixture number that exercises the stripping at all. The mobile numbers are stored as bare digits, so every test that uses them passes whether or not normalisation works.

I add one test per flow instead of stretching the existing long tests. Those tests already cover several behaviours each. Appending landline checks to them would make a failure harder to read, and it would tie the new checks to state those tests build up, such as calls already recorded in PhoneMethods.calls(account) or text left in the search box. A fresh start per case keeps the index 0 reads of the call list valid.

For the call-back, I dial "01066668888" on the pad and press iv_dial_call. The screen should name the callee "李四", the state should start with "回拨成功", and the recorded call should have "called" equal to "01066668888". Because the display service is off by default, "shown" is "", and hanging up clears et_call_num to "". I also assert tv_phone as "010 6666 8888 北京": the grouping and the city are what the contact detail test shows for this landline. If the country code leaked into matching, tv_name would be the raw digits instead of 李四, and that is the failure this test pins down.

For T9, the point is that a prefix of the plain digits must already find the contact. Dialling "0106666" should leave lv_filter VISIBLE with exactly one row, whose tv_phone reads "01066668888". That shows the +86 and the dashes are gone from what is displayed as well as from what is matched. After a long press on iv_dial_del, dialling the full eleven digits should still give one row, and tapping it should call with "called" equal to "01066668888" and tv_name "李四". I read tv_phone rather than tv_name on the filter row, because a name match decorates the name with pinyin or an alias and a number match may or may not. The phone column is the unambiguous signal.

As values: today nothing in the file dials "0106666", so a broken normaliser that compares against "+86 010-6666-8888" would yield zero filter rows and no test would notice. With the new case, count("lv_filter") must be 1 and row 0's tv_phone must be "01066668888".

For the call log, the device records calls as plain digits. I add one call to "01066668888" an hour ago and one to "02188886666" a minute ago, so the 021 row is newest and sits at position 0, and 李四's row is at position 1. Each number appears once, so there are two rows. The named row should read tv_name "李四" and tv_phone "01066668888 北京". Tapping it should open a screen titled "李四" with rlyt_shortcut shown. That is the counterpart of the unnamed 021 number, whose screen hides the shortcut. I don't assert that tapping a call-log row places a call, because the current tests treat that tap as opening the number, not dialling it.

For the contacts tab, a digit search has to find 李四 from digits taken out of the formatted number. I type "66668888", a run that crosses a dash in the stored form, and then the full "01066668888", which has the area code but no country code. Each should give two rows in lv_contact, the same shape the header-plus-one-contact result probably has for a name search, with 李四 at row 1. I assume the search box is replaced on each app.type, as other number and name searches on this tab seem to rely on. Tapping row 1 should open 李四's detail with both numbers in llyt_content.

I considered a data-driven approach: one test looping over screens with a table of expected strings. That would hide which screen broke behind a loop index, and each flow needs different navigation, such as pad keys, call log rows, or the search box. Plain separate tests match the file's style and read better when one fails.

I also considered adding a device call recorded as "+8601066668888" to check that it merges with the plain form. That rests on guesses about how the device stores the country code, and it asks a different question, deduplication, from the one here, which is matching against the phone book. I leave it out.

The comments need to follow. The header's description of the fixture gains the requirement that every screen matches the +86 landline as plain digits. The comment in start gains the note that the landline is also found later from those digits. Neither the fixture data nor any helper changes, so the existing tests keep their exact inputs, positions and counts.

Edge cases worth noting: "0106666" starts with digits that T9 names could not plausibly match through letters, since 0 and 1 carry none. So a single filter row really is the number match. "66668888" on the contacts tab does not start the number, so it also checks that digit search is not limited to prefixes. The landline is 李四's second number, so the call-back case also checks that matching looks beyond a contact's first number.

What these tests pin down together is a single rule, the stored "+86 010-6666-8888" equals the dialled "01066668888", seen from four directions. Each direction can regress on its own.

@@ -2,7 +2,8 @@
  * Tests the call screens: the dial pad, calling back through the server, T9 search over contacts,
  * the call log, the contacts tab with its search and letter ruler, recommending friends, and
  * contact details. start adds four contacts to the device's phone book, one with an alias and one
- * with a second number in +86 form, then launches the app and switches tab. The dial and contacts
+ * with a second number in +86 form that every screen has to match as plain digits, then launches
+ * the app and switches tab. The dial and contacts
  * pages share view ids, so onTab finds a view through its page's title. Calls placed are read from
  * PhoneMethods.calls, intents handed to other apps from app.outside, and texts from app.server.
  */
@@ -52,7 +53,7 @@
 	/** Four contacts in the phone book, then the app from its launcher, on the tab. */
 	private void start(String tab) throws Exception {
 		// The third argument gives 张三 the alias Tom, which T9 866 finds later; 李四's second number
-		// is the landline shown later with 北京.
+		// is the landline shown later with 北京 and found later from its plain digits 01066668888.
 		AppDriver.addContact("张三", "13800138000", "~Tom");
 		AppDriver.addContact("李四", "13900139000", "+86 010-6666-8888");
 		AppDriver.addContact("Wang Wu", "13700137000");
@@ -171,6 +172,23 @@
 		assertEquals(1, PhoneMethods.calls(account).size());
 		app.back();
 		assertEquals("138 0013 8000", app.text("et_call_num"));
+	}
+
+	@Test
+	public void callBackToTheLandlineFindsTheContactThroughItsCountryCode() throws Exception {
+		start("button1");
+		// 李四's landline is stored as +86 010-6666-8888; dialled as plain digits it still belongs
+		// to 李四, and the server is asked to call the digits without the country code.
+		dial("01066668888");
+		app.click("iv_dial_call");
+		assertEquals("李四", app.text("tv_name"));
+		assertEquals("010 6666 8888 北京", app.text("tv_phone"));
+		assertTrue(app.text("tv_state").startsWith("回拨成功"));
+		JSONObject call = PhoneMethods.calls(account).get(0);
+		assertEquals("01066668888", call.getString("called"));
+		assertEquals("", call.getString("shown"));
+		app.click("bt_hangup");
+		assertEquals("", app.text("et_call_num"));
 	}
 
 	@Test
@@ -208,6 +226,24 @@
 	}
 
 	@Test
+	public void t9SearchMatchesTheLandlineWithoutItsCountryCodeAndPunctuation() throws Exception {
+		start("button1");
+		// The first digits of the landline already find 李四; the +86 and dashes of the stored
+		// number neither block the match nor show in the row.
+		dial("0106666");
+		assertEquals(View.VISIBLE, app.view("lv_filter").getVisibility());
+		assertEquals(1, count("lv_filter"));
+		assertEquals("01066668888", row("lv_filter", 0, "tv_phone"));
+		app.longPress("iv_dial_del");
+		// The whole number still finds only 李四, and tapping the match calls the plain digits.
+		dial("01066668888");
+		assertEquals(1, count("lv_filter"));
+		app.tapItem("lv_filter", 0);
+		assertEquals("李四", app.text("tv_name"));
+		assertEquals("01066668888", PhoneMethods.calls(account).get(0).getString("called"));
+	}
+
+	@Test
 	public void aNewNumberGoesToTheSystemContactScreens() throws Exception {
 		start("button1");
 		dial("02188886666");
@@ -248,6 +284,23 @@
 		app.tapItem("lv_calllog", 2);
 		assertEquals("02188886666", app.text("tv_name"));
 		assertFalse(app.view("rlyt_shortcut").isShown());
+	}
+
+	@Test
+	public void callLogNamesACallToTheLandlineAndOffersItsShortcut() throws Exception {
+		long now = System.currentTimeMillis();
+		// The device records the landline as plain digits; with the 021 call newer, 李四's row is
+		// second, takes 李四's name and shows the number with its city.
+		AppDriver.addCall("01066668888", 2, now - 3600000);
+		AppDriver.addCall("02188886666", 3, now - 60000);
+		start("button1");
+		assertEquals(2, count("lv_calllog"));
+		assertEquals("李四", row("lv_calllog", 1, "tv_name"));
+		assertEquals("01066668888 北京", row("lv_calllog", 1, "tv_phone"));
+		// Unlike the unnamed 021 number, the named row's screen offers the shortcut.
+		app.tapItem("lv_calllog", 1);
+		assertEquals("李四", app.text("tv_name"));
+		assertTrue(app.view("rlyt_shortcut").isShown());
 	}
 
 	@Test
@@ -323,6 +376,24 @@
 	}
 
 	@Test
+	public void contactsSearchFindsTheLandlineByItsDigits() throws Exception {
+		start("button3");
+		// Digits running across a dash of the stored +86 010-6666-8888 find 李四, in two rows like
+		// the zhang search.
+		app.type("et_search_input", "66668888");
+		assertEquals(2, count("lv_contact"));
+		assertEquals("李四", row("lv_contact", 1, "tv_name"));
+		// Typed with the area code and without the country code it still finds 李四.
+		app.type("et_search_input", "01066668888");
+		assertEquals(2, count("lv_contact"));
+		assertEquals("李四", row("lv_contact", 1, "tv_name"));
+		// Tapping the found row opens 李四's detail with both numbers.
+		app.tapItem("lv_contact", 1);
+		assertEquals("李四", app.text("tv_name"));
+		assertEquals(2, ((ViewGroup) app.view("llyt_content")).getChildCount());
+	}
+
+	@Test
 	public void withoutContactsTheRulerHidesAndSearchIsOffUntilOneIsAdded() throws Exception {
 		app = AppDriver.start();
 		app.click("button3");
